The driver and vehicle image values in this response model are typed as plain Object, so they hold whatever JSON type arrives. When the server sends null, an empty string, false, a number or an empty array in place of an image path, the simple way to read the value as text turns it into strings like "null", "false", "0.0" or "[]". These then get treated as image URLs. The model should offer a dependable way to get a usable image URL for the driver and for the vehicle, or an explicit "no image". It must not produce bogus text.

The class is a Gson record for one console-preparation entry. Most of its fields are strings. `driverImage` and `vehicleImage` are declared as Object, and their getters hand back whatever Gson put there. The existing doc comment on `driverImage` says so directly: a string, a Double for numbers, a list, a map, or null. It tells callers to test the runtime type before using the value. Nothing in the class does that test, so every caller has to repeat it or skip it.

Skipping it is what happens in practice. At least one screen builds its image URL with `String.valueOf(items.getDriverImage())`. That is the natural one-liner for an Object, and it goes wrong on every non-string shape. A JSON null becomes the four-character text "null". A number such as 0 arrives as Double 0.0 and becomes "0.0". A boolean false becomes "false". An empty array becomes "[]". Each of these is a non-empty string, so any later "is there a URL?" check passes, and the image loader is handed a path that cannot exist.

Here is what one value gives today and what it should give. With `"DriverImage": "photos/d12.jpg"`, `String.valueOf(getDriverImage())` yields "photos/d12.jpg", which is correct. With `"DriverImage": null`, the same call yields "null" where it should yield no URL. With `"DriverImage": "   "`, it yields three spaces. With `"DriverImage": 0`, it yields "0.0". Only the first case is a usable image reference, and the caller has no cheap way to tell the rest apart from it.

The cause sits in this model, not in the screens. The declared Object type pushes the type check onto every consumer. The model is the one place that knows both fields come from the same loosely typed JSON, so the interpretation belongs here. The fix is two accessors that turn each raw image value into either a trimmed URL string or null. Both go through one private static helper so the rule for what counts as an image URL is written once.

I am not changing the field types to String. The server may really send a non-string there, which is what Object allows. With a String field, Gson accepts a JSON number by coercing it to its text, but a JSON array or object makes it throw. That would fail the whole response instead of one image. Keeping Object keeps parsing tolerant, and interpretation moves to the read side.

I am also keeping `getDriverImage` and `getVehicleImage` exactly as they are. Existing code relies on getDriverImage returning the raw Object, and changing the getters' return type or value would quietly change what `String.valueOf` prints at that call site. The new accessors sit next to them. I will add a short doc comment on each raw getter pointing at its URL counterpart, so anyone reading the getter sees the safer path.

The rule in the helper is simple. A value counts only if it is an instance of String. It is trimmed, and it is rejected if the result is empty or equals "null" ignoring case. Anything that is not a String gives null: null itself, Double, Boolean, a list or a map. I exclude numbers on purpose. A bare number is not a path, and turning 12.0 into "12.0" would repeat the same bug. Rejecting the literal text "null" covers a value that has already been through `String.valueOf` somewhere upstream and was stored back through the setter. That text can never name a real image, so it is safe to treat as absent.

Trimming matters because whitespace-only strings are otherwise non-empty and pass naive checks. Leading or trailing spaces in a real path would also make the loader request the wrong resource. The returned string is the trimmed one, so a caller gets a clean value.

I considered returning an empty string instead of null for "no image". Null is more honest here. An empty string would invite callers to concatenate it into a base URL and request a directory. Null forces an explicit branch, and image loaders generally accept null as "show the placeholder". The doc comments on the new accessors state the null contract plainly.

The setters stay untyped. `setDriverImage(Object)` still accepts anything, and the URL accessor reads whatever was last set. Setting a String gives that string back trimmed. Setting a Double or a list gives null. That keeps the two paths consistent without adding validation on write, which would change behaviour for code that sets these fields today.

Several comments have to change, or they become false. The class-level comment says the scalar fields are strings or untyped Object values. I will add that the image fields also have URL accessors. The `driverImage` field comment currently says callers must test the runtime type. That stays true for the raw getter, so I will extend it to point at the accessors that do the test for them. `vehicleImage` has no comment of its own. I will give it a short one referring back, so the two fields do not look different in how they are handled.

There are edge cases I need to cover. A string with internal spaces, such as "photos/my pic.jpg", is returned as is. Only the ends are trimmed, and encoding is the loader's job. A string "NULL" or " null " is treated as absent after trimming and a case-insensitive compare. A map such as `{"url": "..."}` gives null. I am not inventing a nested-key convention the server has never been seen to use. `console_code` and the other fields are untouched, so the adapters that read `getConsoleCode`, `getDODate`, `getDriverName` and the rest see exactly what they see today.

A test should deserialize a few JSON snippets with Gson and check `getDriverImageUrl` and `getVehicleImageUrl` against them. A normal string must come back unchanged. The same string padded with spaces must come back trimmed. JSON null, a missing key, "", "   ", "null", 0, false, [] and {} must all give null. The test should also check that `getDriverImage` still returns the raw Object in each case, for example Double 0.0 for the number and an empty list for the array. That way the raw path stays pinned down alongside the new one.

The screen that currently wraps `getDriverImage()` in `String.valueOf` will probably want to switch to `getDriverImageUrl()` and branch on null for the placeholder. That is a separate change in that screen. This change only makes the correct reading available where the data is defined. It removes nothing the screen depends on, so both can move independently.

@@ -1,6 +1,7 @@
 /*
  * Describes one JSON record for Gson that pairs driver and vehicle details with a nested list read
- * from the console_code key. The scalar fields are strings or untyped Object values. The list
+ * from the console_code key. The scalar fields are strings or untyped Object values; the two
+ * image fields also have accessors that reduce the untyped value to a usable URL or null. The list
  * holds DConsoleCode elements that Gson builds from each array entry. Accessors hand back the
  * stored references, so the list a caller receives is the same one this object holds.
  */
@@ -31,7 +32,9 @@
     /**
      * DriverImage and VehicleImage are Object, so Gson stores whatever JSON type arrives: a
      * string, a number as Double, a list, a map, or null. Callers must test the runtime type
-     * before using the value.
+     * before using the raw value, or use getDriverImageUrl and getVehicleImageUrl, which do that
+     * test and return either a trimmed URL string or null. Passing the raw value to
+     * String.valueOf turns a missing image into the text "null" and a number into text like "0.0".
      */
     @SerializedName("DriverImage")
     @Expose
@@ -42,6 +45,9 @@
     @SerializedName("VehicleNo")
     @Expose
     private String vehicleNo;
+    /**
+     * Holds an untyped value in the same way as driverImage; see getVehicleImageUrl.
+     */
     @SerializedName("VehicleImage")
     @Expose
     private Object vehicleImage;
@@ -94,8 +100,20 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the raw value as Gson stored it. Use getDriverImageUrl to get a URL.
+     */
     public Object getDriverImage() {
         return driverImage;
+    }
+
+    /**
+     * Returns the driver image as a trimmed URL, or null when the response holds no usable
+     * string for it (JSON null, a missing key, a blank string, the text "null", or any
+     * non-string value such as a number, boolean, array or object).
+     */
+    public String getDriverImageUrl() {
+        return toImageUrl(driverImage);
     }
 
     public void setDriverImage(Object driverImage) {
@@ -118,8 +136,20 @@
         this.vehicleNo = vehicleNo;
     }
 
+    /**
+     * Returns the raw value as Gson stored it. Use getVehicleImageUrl to get a URL.
+     */
     public Object getVehicleImage() {
         return vehicleImage;
+    }
+
+    /**
+     * Returns the vehicle image as a trimmed URL, or null when the response holds no usable
+     * string for it (JSON null, a missing key, a blank string, the text "null", or any
+     * non-string value such as a number, boolean, array or object).
+     */
+    public String getVehicleImageUrl() {
+        return toImageUrl(vehicleImage);
     }
 
     public void setVehicleImage(Object vehicleImage) {
@@ -138,4 +168,20 @@
         this.consoleCode = consoleCode;
     }
 
+    /**
+     * Turns a raw image value into a usable URL. Only a String counts; it is trimmed, and a
+     * result that is empty or equals "null" in any letter case is treated as absent, since
+     * neither can name a real image. Every other type gives null.
+     */
+    private static String toImageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
 }
